The shop repository writes out its request parameters by hand for each shop lookup. The backend key "Id" is repeated for the shop list, the shop by id and the shop by category, while the filters request uses "ShopCategoryId". Only scattered comments explain the difference, so a typo or a wrongly copied key in one method would compile and go unnoticed until the request is sent.

Remove this duplication so that each backend key is spelled and explained in one place. Every request must carry exactly the same parameters as today, and nothing may change for callers.

Four methods in this repository build a request the same way. Each one calls coroutineResponseWithContext with the callback and false, and inside the lambda it passes a freshly written one-entry map to the data source. Three of them, the calls to getShopListByCategoryId, getShopById and getShopByCategoryId, contain the identical expression mapOf(Pair("Id", id)). The fourth, getShopFilters, has the same shape with the key "ShopCategoryId".

The weakness is that the keys are plain string literals inside the calls. The compiler sees a map from String to String whichever key is written, so "ID" instead of "Id" in one method would build without complaint. The knowledge about the keys is scattered too. The example {Id=42} stands only beside the list call, although it applies equally to the two calls for shop details, and the remark that filters use another key stands only beside the filters call.

I want one private function per request shape. idParams takes the id and returns the map keyed "Id", and shopCategoryIdParams does the same with "ShopCategoryId". Each call then states which kind of parameter it sends, and each literal occurs once in code, directly under the comment that explains it. A sentence in the class comment points to both functions, so someone adding another endpoint finds them before writing a new map by hand.

The obvious alternative is a pair of string constants with mapOf(Pair(...)) left in each call. That protects against typos, but it keeps the map construction repeated four times and still lets a method combine the wrong constant with its id. A single function that takes both key and value has the same drawback, because every call would have to choose the key again. With two named functions the choice is visible in the name, and the call gets shorter.

The other repetition is the coroutineResponseWithContext(callback, false) wrapper around every call. I leave it alone. Folding it into a generic helper means restating the type relation between the callback and the lambda's result, and that relation is defined by coroutineResponseWithContext, so it would have to be checked there first. The wrapper is also already a single line that says what happens, whereas the map literals are where a silent mistake can slip in.

Two inputs show that the requests stay equal. For id "42", getShopById currently evaluates mapOf(Pair("Id", "42")), which is {Id=42}; afterwards it evaluates idParams("42"), which returns the same {Id=42}. For shopCategoryId "7", the filters call currently sends {ShopCategoryId=7}, and shopCategoryIdParams("7") returns {ShopCategoryId=7} as well. An empty id is not treated specially in either form: it gives {Id=} before and after. The map is still built inside the lambda, so the moment at which it is created does not move either.

Both functions declare Map<String, String> as their return type, which is the type mapOf has for a pair of strings, so the arguments should still fit the data source's parameters. The functions are private and the constructor is untouched. The dependency injection module creates the class with ShopsRepositoryImpl(get()) and registers it as ShopService, so that line compiles as it does now and callers notice nothing. No new import is needed, since mapOf and Pair come from the standard library and are already used here.

A test should pin down the parameters per endpoint, using a fake or mocked ShopApi that records its arguments. With id "42", the list call and both details calls should each receive a map equal to {Id=42}, and the filters call with "7" should receive {ShopCategoryId=7}. Checking the whole map, not just one key, also catches an extra entry. The filters case matters most, because swapping the two functions there would still compile.

@@ -20,6 +20,8 @@
 /**
  * Thin adapter from ShopService to ShopApi: each method wraps one call in coroutineResponseWithContext and delivers the
  * result through the given callback.
+ *
+ * Request parameters come from [idParams] and [shopCategoryIdParams], so each backend key is spelled in one place.
  */
 class ShopsRepositoryImpl(private val dataSource: ShopApi) : ShopService {
     override suspend fun getShopListByCategoryId(
@@ -27,8 +29,7 @@
         callback: ResultCallback<BaseEntriesResponseModel<ShopListByCategoryModel>>
     ) {
         coroutineResponseWithContext(callback, false) {
-            // The id goes out as a one-entry map keyed "Id", so id "42" becomes {Id=42}.
-            dataSource.getShopListByCategoryId(mapOf(Pair("Id", id)))
+            dataSource.getShopListByCategoryId(idParams(id))
         }
     }
 
@@ -43,7 +44,7 @@
         callback: ResultCallback<BaseEntityResponseModel<ShopDetailsModel>>
     ) {
         coroutineResponseWithContext(callback, false) {
-            dataSource.getShopById(mapOf(Pair("Id", id)))
+            dataSource.getShopById(idParams(id))
         }
     }
 
@@ -56,7 +57,7 @@
         callback: ResultCallback<BaseEntityResponseModel<ShopDetailsModel>>
     ) {
         coroutineResponseWithContext(callback, false) {
-            dataSource.getShopByCategoryId(mapOf(Pair("Id", id)))
+            dataSource.getShopByCategoryId(idParams(id))
         }
     }
 
@@ -65,8 +66,24 @@
         callback: ResultCallback<BaseEntriesResponseModel<ShopFilterModel>>
     ) {
         coroutineResponseWithContext(callback, false) {
-            // This endpoint uses the key "ShopCategoryId" rather than "Id".
-            dataSource.getShopFilters(mapOf(Pair("ShopCategoryId", shopCategoryId)))
+            dataSource.getShopFilters(shopCategoryIdParams(shopCategoryId))
         }
     }
+
+    /**
+     * Parameters for the shop list and shop details endpoints. The id goes out as a one-entry map
+     * keyed "Id", so id "42" becomes {Id=42}. The key is the same whether the id names a shop or
+     * a category.
+     */
+    private fun idParams(id: String): Map<String, String> {
+        return mapOf(Pair("Id", id))
+    }
+
+    /**
+     * Parameters for the filters endpoint, which uses the key "ShopCategoryId" rather than "Id",
+     * so shopCategoryId "7" becomes {ShopCategoryId=7}.
+     */
+    private fun shopCategoryIdParams(shopCategoryId: String): Map<String, String> {
+        return mapOf(Pair("ShopCategoryId", shopCategoryId))
+    }
 }
